The onboarding pages give the host screen no way to block their buttons. While it is still working on a press, such as waiting for an answer from the user, both the primary and the secondary button stay pressable and can report again. Let the host disable and re-enable the buttons on all pages at once, without redrawing the rest of the page. Buttons stay enabled by default.

When a page is bound, `btnActive` gets its label and a `safeClick` listener that calls `onPrimaryClick(page)`, and `btnPassive` is shown or hidden according to `hasSecondary`. Nothing there sets the enabled state, and the adapter has no member through which its owner could ask for it. `safeClick` probably swallows quick double taps, but it cannot know how long the host needs to finish handling a press. Only the host knows that, so the adapter needs a switch that the host controls.

I make this a mutable property on the adapter, `areButtonsEnabled`, with `true` as its initial value. A constructor parameter would fix the value once, whereas the host needs to change it while the pages are on screen. A field on `OnboardingPage` would force the host to submit a new list for something that is not page content. `OnboardingActivity` constructs this adapter, and since the constructor stays as it is, that call needs no change and its buttons remain enabled.

A bare `notifyItemRangeChanged` would run the full `bind` for the visible page, which is wasted work and may show a change animation. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_BUTTONS_ENABLED`, only `bindButtonsEnabled` runs. An empty payload list, or one containing anything else, goes to `super`, which ends in the ordinary `bind`. The emptiness check matters because `all` returns true for an empty list, so without it a first bind would leave the page unfilled.

`bind` has to apply the flag as well, because a holder bound while the buttons are disabled must not come up enabled, and a reused holder must not keep an old state. `bindButtonsEnabled` sets both buttons even when `btnPassive` is hidden, so the hidden button carries no outdated state into its next page. Setting the property to its current value returns early, and with an empty list the range has length 0, so later binds simply read the stored value. The setter has to be called on the main thread and outside a layout pass, like any other notify call. It still has to be checked that `safeClick` does not itself change `isEnabled`, since that would compete with this flag.

Take an adapter with three pages and the first one displayed. Today a later tap on `btnActive` can reach `onPrimaryClick` again while the host is still busy. With `areButtonsEnabled = false`, the range 0 to 2 is notified, the displayed holder disables both buttons, and the tap does nothing; a page bound afterwards starts disabled too. Setting `true` restores both. A test should pin down the default, the disabled state after a fresh bind, and that a bind carrying only this payload leaves the title and the bullet rows untouched.

@@ -69,6 +69,8 @@
                 // The click lambda captures this bind's page, so a reused holder reports its
                 // current page.
                 btnActive.safeClick { onPrimaryClick(page) }
+                // A holder bound while the buttons are disabled must not come up enabled.
+                bindButtonsEnabled()
 
                 val hasSecondary = page.secondaryButtonRes != null
                 btnPassive.isVisible = hasSecondary
@@ -84,7 +86,24 @@
                 txtInfo.text = page.infoTextRes?.let { context.getString(it) } ?: ""
             }
         }
+
+        // Kept apart from bind so that a change of the flag can refresh the buttons alone.
+        fun bindButtonsEnabled() {
+            binding.btnActive.isEnabled = areButtonsEnabled
+            binding.btnPassive.isEnabled = areButtonsEnabled
+        }
     }
+
+    /**
+     * Whether the buttons of all pages accept clicks. The host can set this to false while it is
+     * still handling a click, and back to true afterwards.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,4 +116,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the buttons' own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS_ENABLED }) {
+            holder.bindButtonsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTONS_ENABLED = "buttons_enabled"
+    }
 }
